The control account row in the customer class screen carries a looked-up description next to its code, but nothing ties the two together. When the code is changed on an existing row, the old account's description stays and is shown against the new code until something looks it up again. Screens and lookups that list control accounts also have to join code and description themselves, and each does it differently. The row should drop a description that belongs to a previous code, and it should offer one ready-made "code - description" label for display.

The bean maps one row of PM_CUST_CLASS_CTRL_ACCNTS: the class code, the control account code, and four audit columns. Next to these sits UI_M_CTL_ACNT_CODE_DESC, a field with no @Column annotation. It holds the description of the control account so the screen can show it, and it is not stored in the table. Its getter and setter simply store and return the string, and setCCA_CCLAS_CTL_ACNT_CODE does the same for the code, with no link between the two.

The program sets the description on this bean in two ways. A helper builds a list of these beans for the control account lookup, setting the code from the first column of a query and the description from the second. The action, after validating the code entered on a row, sets the description it got back onto the current bean. In both cases the code is set first, or already held, and the description follows.

The weakness is that the description is only ever written and never invalidated. If a row already holds code 1001 with description "Trade Debtors" and the user types 2002 into the code, the setter stores 2002 and leaves "Trade Debtors" in place. Until a lookup runs again and overwrites it, the bean pairs 2002 with the description of 1001. A row whose new code fails validation, or one the lookup does not reach, keeps showing a description that belongs to another account.

The second gap is display. Anything that wants to show the account as code plus description must concatenate the two fields itself and decide what to do when the description is missing or blank. The lookup list built by the helper is an obvious consumer of such a label, and having the bean produce it keeps every place consistent.

I want the fix to live in the setter for the control account code, because that is the single point every path goes through when the code changes. When the incoming code differs from the one held, the setter sets UI_M_CTL_ACNT_CODE_DESC to null before it stores the new code. When the code does not really change, the description stays. This keeps the existing order of calls working: the helper builds a fresh bean, sets the code (null to something, so the description, still null, is cleared to null), then sets the description, which now sticks. The action sets the description after the code is already in the bean, so it sticks as well.

I considered clearing the description in the getter instead, by remembering which code it was looked up for. That needs a second instance field on a bean whose fields are mapped by annotation and possibly walked by reflection in BaseValueBean, and I would rather not add state that a persistence or copy routine might pick up. Clearing in the setter needs no new field at all.

"Differs" needs care. Codes read through rs.getString may carry trailing blanks from fixed-width columns, while the value bound from the screen may not. If I compared with plain equals, setting "1001" over "1001 " would wipe a perfectly good description. So the comparison trims both sides, and it treats null and a blank string as the same empty code, since neither has a description worth keeping. I put this in a small private static method, isSameCtlAcntCode, written without relying on an empty string constant: if the first code is null or blank, the second must be null or blank too; otherwise the second must be non-null and equal after trimming.

For the label, getUI_M_CTL_ACNT_CODE_LABEL returns null when no control account code is set, the code alone when no non-blank description is held, and otherwise the code, the separator " - ", and the trimmed description. I keep the separator as a literal inside the method rather than a static constant, again to avoid adding a field to the mapped class. I leave the code itself untrimmed in the label because that is the value the row holds and saves; only the description is tidied for display.

The blank check is useful on its own, so I expose it as hasUI_M_CTL_ACNT_CODE_DESC. A screen can use it to decide whether to show a description column at all. I deliberately avoid an "is" or "get" prefix so the name is not taken for a new bean property. The label is read-only, with no setter, which suits a derived value. If a framework lists getters, the label will show up as a property, which is harmless.

Examples with the new lines. A row holds 1001 and "Trade Debtors"; its label is "1001 - Trade Debtors". Setting the code to 2002 clears the description, and the label becomes "2002" until the lookup fills in the new description. Setting the code to "1001 " on the original row counts as the same code, so the description stays as it was. A row with code 1001 and description "   " gives the label "1001", and hasUI_M_CTL_ACNT_CODE_DESC returns false. A fresh bean with no code gives a null label. Under the present lines, the 2002 case keeps "Trade Debtors", and there is no label at all.

Nothing else changes. The getters and setters keep their names and signatures, the column mappings and audit fields are untouched, and every call made today still compiles and returns what it returns now, as long as the description is set after the code, which is the order in which callers already work. The one visible difference is intended: setting a different code now drops the old description. I update the javadoc on the CCA_CCLAS_CTL_ACNT_CODE field and on its setter to say so, and I document the description field as display-only so the next reader does not go looking for its column.

A test should pin down the following. Setting a new code clears an existing description. Setting the same code, with or without trailing blanks, keeps it. Setting the description after the code keeps it. The label gives the code plus " - " plus the trimmed description, gives the code alone for a null or blank description, and gives null when the code is null. It is also worth checking the lookup-style sequence, a fresh bean with the code set and then the description, and asserting that both the description and the label survive.

One edge case is going from a non-blank code to null or blank. That counts as a change, so the description is cleared, which is right because no account is selected any more. Going from null to blank is treated as no change, and since there was no meaningful description in that state, nothing of value is lost either way.

@@ -14,6 +14,8 @@
     
 	/**
 	 * This is the control account code stored for the class named in CCA_CCLAS_CODE.
+	 * Changing it to a different code drops the description held in
+	 * UI_M_CTL_ACNT_CODE_DESC, since that description belongs to the old code.
 	 */
 	@Column(name = "CCA_CCLAS_CTL_ACNT_CODE")
     private String CCA_CCLAS_CTL_ACNT_CODE;
@@ -30,15 +32,53 @@
     @Column(name = "CCA_UPD_UID")
     private String CCA_UPD_UID;
     
+    /**
+     * Description of the control account code, looked up for display only.
+     * It is not a column of PM_CUST_CLASS_CTRL_ACCNTS.
+     */
     private String UI_M_CTL_ACNT_CODE_DESC;
 
     
+	/**
+	 * @return the description of the current control account code
+	 */
 	public String getUI_M_CTL_ACNT_CODE_DESC() {
 		return UI_M_CTL_ACNT_CODE_DESC;
 	}
 
+	/**
+	 * Sets the description of the control account code. Set it after the code,
+	 * because a later change to a different code drops it again.
+	 *
+	 * @param ui_m_ctl_acnt_code_desc the description to set
+	 */
 	public void setUI_M_CTL_ACNT_CODE_DESC(String ui_m_ctl_acnt_code_desc) {
 		UI_M_CTL_ACNT_CODE_DESC = ui_m_ctl_acnt_code_desc;
+	}
+
+	/**
+	 * @return true when a non-blank description is held for the control account code
+	 */
+	public boolean hasUI_M_CTL_ACNT_CODE_DESC() {
+		return UI_M_CTL_ACNT_CODE_DESC != null
+				&& UI_M_CTL_ACNT_CODE_DESC.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text used to show the control account in lists and lookups:
+	 * "code - description" when a description is held, the code alone when it
+	 * is not, and null when no control account code is set.
+	 *
+	 * @return the display label of the control account
+	 */
+	public String getUI_M_CTL_ACNT_CODE_LABEL() {
+		if (CCA_CCLAS_CTL_ACNT_CODE == null) {
+			return null;
+		}
+		if (!hasUI_M_CTL_ACNT_CODE_DESC()) {
+			return CCA_CCLAS_CTL_ACNT_CODE;
+		}
+		return CCA_CCLAS_CTL_ACNT_CODE + " - " + UI_M_CTL_ACNT_CODE_DESC.trim();
 	}
 
 	/**
@@ -63,9 +103,16 @@
 	}
 
 	/**
+	 * Sets the control account code. When the new code differs from the one
+	 * held now, the description looked up for the old code is dropped so that
+	 * it is never shown against the new code.
+	 *
 	 * @param cca_cclas_ctl_acnt_code the cCA_CCLAS_CTL_ACNT_CODE to set
 	 */
 	public void setCCA_CCLAS_CTL_ACNT_CODE(String cca_cclas_ctl_acnt_code) {
+		if (!isSameCtlAcntCode(CCA_CCLAS_CTL_ACNT_CODE, cca_cclas_ctl_acnt_code)) {
+			UI_M_CTL_ACNT_CODE_DESC = null;
+		}
 		CCA_CCLAS_CTL_ACNT_CODE = cca_cclas_ctl_acnt_code;
 	}
 
@@ -125,6 +172,17 @@
 		CCA_UPD_UID = cca_upd_uid;
 	}
 
+	/**
+	 * Compares two control account codes, ignoring surrounding blanks and
+	 * treating null and blank as the same empty code.
+	 */
+	private static boolean isSameCtlAcntCode(String first, String second) {
+		if (first == null || first.trim().length() == 0) {
+			return second == null || second.trim().length() == 0;
+		}
+		return second != null && first.trim().equals(second.trim());
+	}
+
 
 
 
